When loading the next page of mailing addresses fails, the screen only stops the pull-to-refresh spinner. The footer at the bottom of the list is never told about the failure. It most likely keeps showing its loading state indefinitely, and the user has no way to try that page again short of a full pull-to-refresh.

A failed next page should put the list footer into its failed state so that it stops loading and offers a retry. A failed refresh should keep leaving the list and footer as they are, and successful pages should behave exactly as today.

Today `invokeSuspend` stops the swipe refresh indicator for every state. After that it does work only inside `if (auctionListState.isSuccess)`. On success it either replaces the adapter contents (`submitList`, for a refresh) or appends to them (`addAll`). It then sets the helper's trailing load state to `NotLoading(false)` when `hasMore` is true and `NotLoading(true)` otherwise. A failed state falls through that `if` and returns `Unit.INSTANCE`, having done nothing beyond the spinner. The inline comment states this outright: a failed state only stops the refresh indicator.

For a refresh that policy is reasonable, because the old rows stay on screen and the user can pull again. For a next page it is a gap. The trailing load state is what the footer under the list renders. When the user scrolls to the bottom, the library's trailing adapter probably switches that state to loading before asking the activity for more. From then on, the only thing that moves it out of loading is a later `setTrailingLoadState` call. On failure this coroutine never makes that call, so the footer keeps spinning. While it stays in loading it will probably not request the page again either. The screen stays stuck until a full refresh brings a successful state.

The library already has a state for exactly this case: `LoadState.Error`, which takes a `Throwable`. The footer shows it as a failed row that can be tapped to retry. I want a non-refresh failure to set that state. The retry then probably goes through the same load-more listener the activity already registers with the helper, so no new wiring is needed on the activity side.

The present code already suggests one alternative: treat any failure like "no more pages" and set `NotLoading(true)`. That is wrong for the user, because it tells them the list is complete when a page simply failed to arrive. Another alternative is to reset the footer on every failure, refreshes included. That would change what a failed refresh does, and nobody is asking for that change. A refresh failure keeps its current meaning, and only the next-page case gets the error state.

This means `isRefresh` is now read on the failure path, so the comment claiming it is only read when `isSuccess` is true becomes false and has to be corrected. The view model most likely fills `isRefresh` whenever it emits, since the same flag already tells the success path whether to replace or append. Whether it is always set on error emissions is something I still need to check in the view model. If it ever came through as false for a failed refresh, the footer would show the error row. That is harmless, but not intended.

The constructor of `LoadState.Error` needs a throwable. `AuctionListState` is only known here through `isSuccess`, `isRefresh`, `hasMore` and `list`, so I will not guess at an error field on it. Instead I build a plain `Throwable` from a fixed message held in a private static constant. The default footer does not display that message, so it is diagnostic only and no user-facing text changes.

Setting the trailing state now happens in three places: more pages, no more pages, and a failed next page. Each copy would repeat the nullable `helper` read and the `throwUninitializedPropertyAccessException` path. I pull that into one private static method that takes the activity and a `LoadState` and keeps the exact behaviour for a missing helper: it still throws the same uninitialised-property exception for `"helper"`. The two success branches then collapse into one call with `new LoadState.NotLoading(!auctionListState.hasMore)`, which gives `NotLoading(false)` for `hasMore` true and `NotLoading(true)` for false, exactly as before. The failure handling lives in a second private static method so that `invokeSuspend` keeps the same shape: success branch, then an `else` for failure. The class header comment also has to describe the new failure behaviour.

Two examples make the difference concrete. Take a failed next page: `isSuccess` false, `isRefresh` false. Under the present lines the spinner stops, the adapter is untouched, and the helper is never called, so the footer stays where it was, probably loading. Under the new lines the spinner stops, the adapter is untouched, and the helper receives `LoadState.Error` with the fixed message, so the footer shows a failed, retryable row. Now take a successful last page: `isSuccess` true, `isRefresh` false, `hasMore` false, ten items. Both versions append the ten rows and set `NotLoading(true)`.

Nothing changes for callers. The constructor, `create`, `invoke`, the public `uiState` and `activity` fields, and the cast of the first argument to `AuctionListState` all stay as they are. The Kotlin sites that cast a new instance to a suspend function of `AuctionListState` keep compiling and keep running each state to completion without suspending. The one newly observable effect is the helper call on a failed next page. If `helper` has not been initialised at that moment, a failed next page now throws the same exception a successful page already would. That cannot really happen, though, because a next page can only be requested through the helper.

A test should pin down four things. A failed state with `isRefresh` false sets a `LoadState.Error` on the helper and does not touch the adapter. A failed state with `isRefresh` true leaves both the adapter and the trailing state alone. A successful state maps `hasMore` true and false to `NotLoading(false)` and `NotLoading(true)`. All three stop the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each list state emitted to the mailing address screen. It stops the
  * pull-to-refresh spinner and, on success, puts the page into the address adapter and sets the
- * trailing load state. create makes a fresh instance holding the incoming state, and invoke runs
- * it to completion at once; it never suspends.
+ * trailing load state. When a next page fails, the trailing load state is set to an error so the
+ * footer stops loading and offers a retry; a failed refresh leaves the list and footer alone.
+ * create makes a fresh instance holding the incoming state, and invoke runs it to completion at
+ * once; it never suspends.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public Object uiState;
     public final MailingAddressListActivity activity;
+
+    /**
+     * Message carried by the error put on the trailing load state when a next page fails.
+     */
+    private static final String PAGE_FAILED_MESSAGE = "mailing address page failed to load";
 
     public MailingAddressRefreshCoroutine(MailingAddressListActivity mailingAddressListActivity, Continuation continuation) {
         super(2, continuation);
@@ -56,10 +63,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // A failed state only stops the refresh indicator: the list is
-        // left as it was.
+        // Every state stops the refresh indicator. A failed state leaves the list as it was and
+        // only touches the trailing load state when it belongs to a next page.
         ((MailingAddressListBinding) this.activity.getBinding()).swipeRefreshLayout.setRefreshing(false);
-        // isRefresh and hasMore are only read when isSuccess is true.
+        // hasMore is only read when isSuccess is true; isRefresh is read in both cases.
         if (auctionListState.isSuccess) {
             LogUtils.d("收货地址列表更新了。。。");
             MailingAddressListActivity mailingAddressListActivity = this.activity;
@@ -73,24 +80,36 @@
             }
             // The flag passed to NotLoading is the inverse of hasMore, so it is true when no pages remain.
             // If helper is still null at this point, the call ends in an exception.
-            if (auctionListState.hasMore) {
-                QuickAdapterHelper helper = mailingAddressListActivity.helper;
-                if (helper != null) {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-            } else {
-                QuickAdapterHelper helper2 = mailingAddressListActivity.helper;
-                if (helper2 != null) {
-                    helper2.setTrailingLoadState(new LoadState.NotLoading(true));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-            }
+            setTrailingLoadState(mailingAddressListActivity, new LoadState.NotLoading(!auctionListState.hasMore));
+        } else {
+            onPageFailed(this.activity, auctionListState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a state whose load did not succeed. A failed next page marks the trailing load
+     * state as failed, so the footer stops loading and offers a retry; a failed refresh leaves
+     * both the list and the footer as they were.
+     */
+    private static void onPageFailed(MailingAddressListActivity mailingAddressListActivity, AuctionListState auctionListState) {
+        if (auctionListState.isRefresh) {
+            return;
+        }
+        setTrailingLoadState(mailingAddressListActivity, new LoadState.Error(new Throwable(PAGE_FAILED_MESSAGE)));
+    }
+
+    /**
+     * Puts the given state on the activity's helper. If helper is still null at this point,
+     * the call ends in an exception.
+     */
+    private static void setTrailingLoadState(MailingAddressListActivity mailingAddressListActivity, LoadState loadState) {
+        QuickAdapterHelper helper = mailingAddressListActivity.helper;
+        if (helper != null) {
+            helper.setTrailingLoadState(loadState);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+    }
 }
